In AuthRepository, updateCardStatus and deactivateCard make the same service call separately and differ only in whether the proxy number may be missing. A change to how a card's status is sent could therefore reach one and not the other. Keep that call in one place, with updateCardStatus also accepting a missing proxy number. Existing callers must keep working unchanged.

Both updateCardStatus and deactivateCard take the same six arguments in the same order and hand them to service.updateCardStatus. The only difference is the type of proxyNumber, which is String in the first and String? in the second. The name deactivateCard suggests a fixed outcome, but the function sends whatever status it receives, so it is really a second copy of the general status change. The copy exists because the dependents screen may hold a card without a proxy number, and the stricter signature would not accept that value.

I widen proxyNumber in updateCardStatus to String? and let deactivateCard call updateCardStatus. The service already accepts a nullable proxy number, because deactivateCard passes one to it today, so the wider type needs nothing from the service. A private helper behind both functions would keep the strict type, but it would add a third function with the same six parameters just to remove one repeated line. Removing deactivateCard would be shorter still, but the dependents screen probably calls it by that name, so it stays with its signature intact. I also leave its status parameter alone, because fixing the value there would change what callers can send.

For a present call such as updateCardStatus("P1", "TPA1", "ER100", "E1001", card.proxyNumber, CardStatus.LOST_STOLEN), the service receives those six values before and after. For deactivateCard("P1", "TPA1", "ER100", "E1001", null, status), the service receives null as the proxy number today, and it still does when the call passes through updateCardStatus. What changes is updateCardStatus with null: Kotlin rejects that call at compile time now, and afterwards it compiles and forwards null. The cost is that the compiler no longer catches a missing proxy number on that function, which I accept because the service allows one.

Widening a parameter is compatible for Kotlin callers, and on the JVM String and String? are the same type, so Java callers keep the same method signature. Both functions infer their return type from the expression body, so deactivateCard still returns what the service call returns. The comment about the missing proxy number has to move to updateCardStatus, where the nullable type now matters most, and the header can state that status changes share one route. A test should call both functions with a null and a non-null proxy number, and check that the service gets identical arguments in each pair.

@@ -1,7 +1,7 @@
 /*
  * The card calls of the cards, dependents and add-dependent screens: the cards of the employee and
  * dependents, one card's details and PIN, status changes (activate, deactivate, lost or stolen),
- * new cards and the TPA's reissue text.
+ * new cards and the TPA's reissue text. Every status change goes through updateCardStatus.
  */
 package app.repository
 
@@ -25,12 +25,14 @@
     suspend fun getCardReissueText(requestId: String, tpaId: String): CardReissueText =
         service.getCardReissueText(requestId, tpaId)
 
-    suspend fun updateCardStatus(pan: String, tpaId: String, employerId: String, employeeId: String, proxyNumber: String, status: CardStatus) =
+    // The proxy number may be missing: the dependents screen passes that of the card it holds,
+    // and the service takes the call without one.
+    suspend fun updateCardStatus(pan: String, tpaId: String, employerId: String, employeeId: String, proxyNumber: String?, status: CardStatus) =
         service.updateCardStatus(pan, tpaId, employerId, employeeId, proxyNumber, status)
 
-    // The dependents screen passes the proxy number of the card it holds, which may be missing.
+    // The dependents screen's name for updateCardStatus. It sends the status it is given.
     suspend fun deactivateCard(pan: String, tpaId: String, employerId: String, employeeId: String, proxyNumber: String?, status: CardStatus) =
-        service.updateCardStatus(pan, tpaId, employerId, employeeId, proxyNumber, status)
+        updateCardStatus(pan, tpaId, employerId, employeeId, proxyNumber, status)
 
     suspend fun issueNewCard(pan: String, tpaId: String, employerId: String, employeeId: String, dependentId: String) =
         service.issueNewCard(pan, tpaId, employerId, employeeId, dependentId)
